The play list screen carries the same behaviour in several copies. The reaction to a search result is written out in full for both the keyboard's search key and for typing. The check for play or edit mode is repeated wherever the mode matters, and entering and leaving edit mode are two long mirrored branches inside the menu handler. Swapping the search label and the search box is also spelled out twice. Each behaviour should live in one place, so that a later change cannot reach only half of the screen. Nothing the user sees should change.

The clearest repetition is in searching. When the keyboard's search key is pressed, the code calls getSearchFilter().filter with the text of searchEditText and a listener that hides noDataView for a positive count and otherwise calls showEmpty with no_matching_results. The afterTextChanged callback does the same with its own text and a second listener with an identical body. The comment there even says that the count is handled the same way as for the search key, which is a promise kept only by copying.

The second repetition is the mode. The screen has no separate mode field of its own in these lines; it asks whether addView is visible. The item click asks it, the menu title asks it, and the menu action asks it again. Each place has to remember that visible means play mode, and the Javadoc on addView has to list those readers to warn the next person.

The third is the switch itself. The menu handler has one branch for entering edit mode and one for leaving it. Both guard on adapter.editMode, flip it, redraw the rows, and set addView and deleteLayout to opposite visibilities. They really differ in two points only: leaving clears selectedItems, and entering resets selectAllView. Those two differences are easy to miss among the mirrored lines, and they are what a reader most needs to see.

The search row has a smaller version of this. Closing the keyboard on an empty box shows searchTextView and hides searchEditText, and tapping the search label or its row does the reverse. One pair is the inverse of the other, so it makes sense to state the rule once and let the two callers say which of the two they want.

I give each of these behaviours a private method: isPlayMode reads the flag, setEditing moves between the modes, filterMusic runs the query and updates the hint, and showSearchField swaps the label and the box. They are private because they only serve this screen. The play list fragment opens the activity with a plain Intent naming the class, so that entry point keeps compiling and behaving as it does now, and the public fields keep their names and types.

I consider replacing the visibility check with a new boolean field, but decide against it. addView is public, so other code could in principle change its visibility, and a separate field would be one more state that can drift from what is on screen. Reading adapter.editMode instead is also tempting, yet the present branches deliberately check both values separately. Keeping addView as the source and hiding the question behind isPlayMode gives the same answers as today.

For the search I also consider creating one shared listener object and passing it to both filter calls. That would remove the duplicated body but leave two calls that must be kept in step, including which listener they pass. A method that takes the query covers both the call and the reaction to it. Its parameter is a CharSequence, so it accepts the Editable from afterTextChanged and the text read from searchEditText alike.

In setEditing the guard becomes a comparison of adapter.editMode with the requested value. If the adapter is already in that state, the rows are not redrawn and the selection is not touched, exactly as the nested checks do now. The visibilities are still set in either case, and invalidateOptionsMenu still runs last, so the menu title is rebuilt only after addView has its new visibility. Getting that order wrong would leave the title naming the action that has just been taken.

Take a tap on the menu item in play mode, with addView visible and adapter.editMode false. Today the first branch sets editMode to true, redraws once, makes addView gone and deleteLayout visible, and unselects selectAllView. With the new code isPlayMode returns true, so setEditing receives true; false differs from true, the rows are redrawn once without clearing the selection, and the three views end up the same. A second tap with two tracks selected sends false: editMode goes back to false, selectedItems is emptied, the rows are redrawn, and addView returns.

I keep the reset of selectAllView on the entering side only. It might look harmless to do it in both directions, since the delete row is hidden after leaving, but that would be a change of state that the present code does not make, and this work is not meant to introduce any. The same goes for the order of the adapter calls: the flag first, then the selection, then the redraw.

The search row needs a little care with order too. At present both places make the incoming view visible before hiding the other one. If I wrote two conditional visibilities in a fixed order, one direction would hide the focused box before the label is shown, and that could affect where focus goes. So showSearchField first works out which view appears and which one leaves, then shows the one and hides the other. Asking for the soft keyboard stays with the tap handler, since closing the keyboard must not do that.

For the filter, a query with three matches gives a count of 3, and both paths hide noDataView; a query with none gives 0, and both show the no_matching_results hint. Under the new method those values lead to the same two calls, whichever path started the search. The search key still hides the soft keyboard first, and its handler alone does that. An empty text after deleting the query is still passed on to the filter rather than being treated specially.

The switch in the menu handler has a single real case and an empty default. Once its body is one call, a plain if on the item id says the same thing in fewer lines, and the handler still returns false in every case. The Javadoc on addView also has to change, because the item click, the title and the action no longer read the visibility directly; it should send the reader to isPlayMode and setEditing instead.

A test of this screen should pin down the round trip between the modes: one tap on the menu item gives a gone addView, a visible deleteLayout and editMode true; a second tap reverses all three and leaves selectedItems empty. It should also run the same unmatched query through typing and through the search key and expect the same hint. Closing the keyboard deserves two cases, since with an empty box the label comes back, while with a query present the box must stay open.

@@ -80,8 +80,8 @@
     public RecyclerView recyclerView;
     public TextView selectAllView; //全选
     /**
-     * Its visibility is read as the current mode by the item click, the menu title and the menu
-     * action, so every mode switch must change it.
+     * Its visibility is the mode flag of the screen. Read it through isPlayMode and change it
+     * through setEditing, which keeps the adapter, the delete row and the menu in step with it.
      */
     public TextView addView; // 添加
     public TextView deleteView; // 删除
@@ -135,7 +135,7 @@
 
                 // In play mode a tap starts playback of the tapped track through the manager
                 // instead of changing any selection.
-                if(addView.getVisibility()==View.VISIBLE){
+                if(isPlayMode()){
                     //播放
                     LocalMusicManager.instance.play(bgmMusicInfo,false);
 
@@ -158,18 +158,7 @@
                 if(actionId==EditorInfo.IME_ACTION_SEARCH){
                     InputMethodUtils.hideSoftInput(searchEditText);
 
-                    // Filtering runs asynchronously and reports the match count to the listener. A
-                    // count of 0 shows the no_matching_results hint; any positive count hides the
-                    // hint.
-                    adapter.getSearchFilter().filter(searchEditText.getText(), new android.widget.Filter.FilterListener() {
-                        public void onFilterComplete(int count) {
-                            if(count>0){
-                                noDataView.setVisibility(View.GONE);
-                            }else{
-                                noDataView.showEmpty(0, R.string.no_matching_results);
-                            }
-                        }
-                    });
+                    filterMusic(searchEditText.getText());
                 }
                 return false;
             }
@@ -190,15 +179,7 @@
             public void afterTextChanged(Editable s) {
                 // Refilters after every edit, including deletions down to an empty query. The
                 // result count is handled the same way as for the search key.
-                adapter.getSearchFilter().filter(s, new android.widget.Filter.FilterListener() {
-                    public void onFilterComplete(int count) {
-                        if(count>0){
-                            noDataView.setVisibility(View.GONE);
-                        }else{
-                            noDataView.showEmpty(0, R.string.no_matching_results);
-                        }
-                    }
-                });
+                filterMusic(s);
             }
         });
 
@@ -216,8 +197,7 @@
                 // search label. If a query is present, the field stays open so the filter remains
                 // visible.
                 if (TextUtils.isEmpty(searchEditText.getText())) {
-                    searchTextView.setVisibility(View.VISIBLE);
-                    searchEditText.setVisibility(View.GONE);
+                    showSearchField(false);
                 }
             }
         });
@@ -258,39 +238,13 @@
         MenuItem menuItem = actionMenuView.getMenu().findItem(R.id.action_desc);
         // The title names the action a tap will perform: delete while in play mode, cancel while
         // in edit mode.
-        menuItem.setTitle(HSingApplication.getStringRes(addView.getVisibility() == View.VISIBLE ? R.string.delete: R.string.cancel));
+        menuItem.setTitle(HSingApplication.getStringRes(isPlayMode() ? R.string.delete: R.string.cancel));
         actionMenuView.setOnMenuItemClickListener(new ActionMenuView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.action_desc:
-                        // Entering edit mode sets editMode and redraws the rows, but only when
-                        // editMode is not already set. It then swaps the add button for the delete
-                        // row and resets the select-all toggle.
-                        if (addView.getVisibility() == View.VISIBLE) {
-                            if (!adapter.editMode) {
-                                adapter.editMode = true;
-                                adapter.notifyDataSetChanged();
-                            }
-                            addView.setVisibility(View.GONE);
-                            deleteLayout.setVisibility(View.VISIBLE);
-                            selectAllView.setSelected(false);
-                        } else {
-                            // Leaving edit mode also empties selectedItems, so the next time edit
-                            // mode is entered it starts with nothing selected.
-                            if (adapter.editMode) {
-                                adapter.editMode = false;
-                                adapter.selectedItems.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            addView.setVisibility(View.VISIBLE);
-                            deleteLayout.setVisibility(View.GONE);
-                        }
-                        // Rebuilds the menu so that the action title flips to match the new mode.
-                        invalidateOptionsMenu();
-                        break;
-                    default:
-                        break;
+                if (item.getItemId() == R.id.action_desc) {
+                    // A tap in play mode starts editing, a tap in edit mode ends it.
+                    setEditing(isPlayMode());
                 }
                 return false;
             }
@@ -351,8 +305,7 @@
 
             case R.id.tvSearch:
             case R.id.llSearch:
-                searchEditText.setVisibility(View.VISIBLE);
-                searchTextView.setVisibility(View.GONE);
+                showSearchField(true);
                 InputMethodUtils.showSoftInput(searchEditText);
                 break;
             case R.id.checkView: {
@@ -442,6 +395,64 @@
     }
 
     /**
+     * True in play mode, false in edit mode.
+     */
+    private boolean isPlayMode() {
+        return addView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to edit mode when editing is true and back to play mode when it is false.
+     */
+    private void setEditing(boolean editing) {
+        // The rows are redrawn only when the adapter is not in the requested mode yet.
+        if (adapter.editMode != editing) {
+            adapter.editMode = editing;
+            if (!editing) {
+                // The next time edit mode is entered it starts with nothing selected.
+                adapter.selectedItems.clear();
+            }
+            adapter.notifyDataSetChanged();
+        }
+        addView.setVisibility(editing ? View.GONE : View.VISIBLE);
+        deleteLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            selectAllView.setSelected(false);
+        }
+        // Rebuilds the menu so that the action title flips to match the new mode.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Filters the list by the query and shows or hides the empty-result hint to match.
+     */
+    private void filterMusic(CharSequence query) {
+        // Filtering runs asynchronously and reports the match count to the listener. A count of 0
+        // shows the no_matching_results hint; any positive count hides the hint.
+        adapter.getSearchFilter().filter(query, new android.widget.Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if(count>0){
+                    noDataView.setVisibility(View.GONE);
+                }else{
+                    noDataView.showEmpty(0, R.string.no_matching_results);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the search box in place of the search label, or the label in place of the box.
+     */
+    private void showSearchField(boolean shown) {
+        View appearing = shown ? searchEditText : searchTextView;
+        View leaving = shown ? searchTextView : searchEditText;
+        // The new view is shown before the old one goes, so the row is never empty in between.
+        appearing.setVisibility(View.VISIBLE);
+        leaving.setVisibility(View.GONE);
+    }
+
+    /**
      * True when the focused view is an input field and the touch lies outside it.
      */
     private boolean shouldHideKeyboard(View v, MotionEvent event) {
